Loot box rewards within a rarity tier are always equally likely. Once a tier has been rolled, every entry of that tier has the same chance, so the basic weapon upgrade stone comes up no more often than any other common. Balancing one reward against its tier-mates then means moving it to a different rarity, which also changes its colour tag and its tier odds.

Each pool entry should be able to carry its own relative weight inside its tier. Entries that leave it unset behave exactly as they do now. Using this, the common weapon upgrade stone should be the most frequent common reward.

Today rollWeightedEntry works in two stages. It first picks a LootRarity by walking the enum's weights in order and stopping at the band that holds a roll in [0, totalWeight). It then gathers every POOL entry of that rarity into subPool and returns subPool.get(random.nextInt(subPool.size())). The second stage is a plain uniform pick. LootEntry holds only a stack and a rarity, so nothing exists that could make one entry of a tier more likely than another.

This matters because the pool mixes very different rewards inside a tier. The common tier has two vanilla stacks, the weapon upgrade stone x2 and the smashing stone, and each of them is drawn a quarter of the time once COMMON has been rolled. The only lever a designer has today is the rarity itself. Moving an item to another rarity changes the LootRarity string that applyRarityTag writes into the stack, which probably drives how the result screen colours it, and it also changes the tier odds as a whole. That is far more than a small nudge.

I want an optional per-entry weight that applies only among entries of the same rarity. LootEntry gains an int weight field. The existing two-argument constructor delegates to a new three-argument one with weight 1, so every current POOL line keeps compiling and keeps its current meaning. The three-argument constructor rejects zero or negative weights with an IllegalArgumentException. A zero-weight entry would sit in subPool while never being drawn, which is almost certainly a mistake. A negative one would break the band walk. POOL is filled in the static block, so such a mistake surfaces at class initialisation and not as a skewed drop rate that nobody notices.

One alternative is to list an entry several times in POOL to fake a higher weight. That works for small integers. It clutters the static block, though, and it hides the intent behind duplicated lines. It would also make each copy look like a separate reward to anyone reading the pool. Another alternative is to fold entry weights into the first stage and drop the rarity roll. That would change the tier odds that LootRarity's weights define, and the enum is shared with the rest of the mod. I keep the two-stage shape. The rarity roll stays exactly as it is, and only the second stage reads the new weights.

For the second stage I add a helper, pickByEntryWeight, that takes the sub-pool, its summed weight and the Random. It mirrors the rarity loop. It rolls random.nextInt(subWeight) and walks the entries in pool order, and it returns the first entry whose running total exceeds the roll. rollWeightedEntry accumulates subWeight while it builds subPool, so it needs no second pass. When every weight is 1, subWeight equals subPool.size(), and the band walk returns the entry at index roll. That is exactly what subPool.get(random.nextInt(subPool.size())) returns for the same Random state, so tiers without custom weights keep both their odds and their sequence of draws. The final return after the loop cannot be reached, because the last band ends at subWeight. I still return the last entry there to satisfy the compiler, and I mark it with a comment in the same style as the existing COMMON remark.

The empty sub-pool fallback to POOL.get(0) stays as it is. The new helper is only reached with a non-empty sub-pool, and since every weight is at least 1, subWeight is positive and nextInt never sees zero. The candidate list in apply, the winner at index 40 and the reward path do not change at all. They all go through rollWeightedEntry.

Then I use the feature. The weapon upgrade stone entry in the common tier gets weight 3 and the other three commons stay at 1, so the common sub-pool totals 6. Rolls 0 and 1 give the first two vanilla commons, rolls 2, 3 and 4 give the upgrade stone, and roll 5 gives the smashing stone. Once COMMON is chosen, the upgrade stone goes from 1 in 4 (25%) to 3 in 6 (50%), and each other common drops from 25% to about 16.7%. In the exotic tier both entries stay at 1, so the sub-pool total is 2 and each entry keeps its 50% share, identical to today.

Two comments become inaccurate and need mending. The class header says the second stage picks uniformly among entries of that rarity. It should now say the pick follows each entry's weight, with 1 as the default. The POOL comment says entry order matters only for the fallback. Order now also decides which roll value maps to which entry, but not the odds, so I reword it to say that. The LootEntry doc also gains a mention of the weight.

A test should pin down three things. The first is that a tier whose entries all have weight 1 yields the same entry as the old uniform pick for a seeded Random. The second is that over many seeded draws the upgrade stone accounts for roughly half of the common results. The third is that building a LootEntry with weight 0 throws. The existing test that sends the packet with no box in hand is unaffected, since apply never reaches the roll when neither hand holds a LOOT_BOX.

@@ -1,7 +1,8 @@
 /*
  * Opens one loot box held in either hand and grants a weighted random reward. A static pool pairs
  * fixed item stacks with a LootRarity. rollWeightedEntry first picks a rarity by the enum's
- * weights, then picks uniformly among the pool entries of that rarity. apply consumes one box,
+ * weights, then picks among the pool entries of that rarity by each entry's weight, which is 1
+ * unless set, so entries left at the default share their tier evenly. apply consumes one box,
  * rolls 50 tagged candidates with the winner fixed at index 40, sends them to the player in a
  * LootBoxResultPacket, and then gives the player a copy of the winner.
  */
@@ -24,21 +25,31 @@
 
 public class OpenLootBoxPacket {
     /**
-     * Pairs a template stack with its rarity; callers pass the template through method_7972 before
-     * tagging it.
+     * Pairs a template stack with its rarity and a weight that applies only among entries of the
+     * same rarity; callers pass the template through method_7972 before tagging it.
      */
     private static class LootEntry {
         final class_1799 stack;
         final LootRarity rarity;
+        final int weight;
 
         LootEntry(class_1799 stack, LootRarity rarity) {
+            this(stack, rarity, 1);
+        }
+
+        LootEntry(class_1799 stack, LootRarity rarity, int weight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Loot entry weight must be positive: " + weight);
+            }
             this.stack = stack;
             this.rarity = rarity;
+            this.weight = weight;
         }
     }
 
     /**
-     * Filled once in the static block. Entry order matters only for the fallback in
+     * Filled once in the static block. Within a rarity, entry order decides which roll maps to
+     * which entry but not the odds; beyond that it matters only for the fallback in
      * rollWeightedEntry, which returns the first entry.
      */
     private static final List<LootEntry> POOL = new ArrayList<>();
@@ -47,7 +58,8 @@
         // --- Common ---
         POOL.add(new LootEntry(new class_1799(class_1802.field_8620, 8), LootRarity.COMMON));
         POOL.add(new LootEntry(new class_1799(class_1802.field_8695, 4), LootRarity.COMMON));
-        POOL.add(new LootEntry(new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), 2), LootRarity.COMMON)); // 强化石 x2
+        // Weight 3 against 1 for the other commons: the most frequent common reward.
+        POOL.add(new LootEntry(new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), 2), LootRarity.COMMON, 3)); // 强化石 x2
         POOL.add(new LootEntry(new class_1799(ModItems.SMASHING_STONE.get(), 1), LootRarity.COMMON));
         
         // --- Uncommon ---
@@ -159,11 +171,32 @@
         }
         
         List<LootEntry> subPool = new ArrayList<>();
-        for (LootEntry e : POOL) if (e.rarity == selectedRarity) subPool.add(e);
+        int subWeight = 0;
+        for (LootEntry e : POOL) {
+            if (e.rarity == selectedRarity) {
+                subPool.add(e);
+                subWeight += e.weight;
+            }
+        }
         
         // A rarity with no pool entries falls back to the first pool entry rather than rerolling.
         if (subPool.isEmpty()) return POOL.get(0); // 保底
-        return subPool.get(random.nextInt(subPool.size()));
+        return pickByEntryWeight(subPool, subWeight, random);
+    }
+
+    /**
+     * Picks one entry from a non-empty sub-pool, each entry owning a band as wide as its weight in
+     * pool order. When every weight is 1 this returns the same entry as a uniform index pick.
+     */
+    private static LootEntry pickByEntryWeight(List<LootEntry> subPool, int subWeight, Random random) {
+        int roll = random.nextInt(subWeight);
+        int current = 0;
+        for (LootEntry e : subPool) {
+            current += e.weight;
+            if (roll < current) return e;
+        }
+        // Never reached: the last band ends at subWeight and roll is below that.
+        return subPool.get(subPool.size() - 1);
     }
 
     private static class_1799 applyRarityTag(class_1799 stack, LootRarity rarity) {
